BottomBar obeys whichever caller spoke last. Several independent parts of the screen call show and hide, so a part that needs the bar to stay on screen for a while, or to stay away for a while, loses it as soon as another part calls the opposite. Let a part of the screen keep the bar visible or hidden until it says it is finished. Requests made meanwhile must not be lost: afterwards the bar should go to the state requested last. If two parts disagree, hidden should win. Callers that use only show and hide must notice no difference.

Today show calls hideViewDelegate.show() and hide calls hideViewDelegate.hide(), and neither does anything else. BottomBar keeps no record of what was asked or by whom. The effect is that the most recent call wins, whatever the reason behind it was.

That is fine with one caller, but this class has several. The scroll listener in BackDropDelegateImpl calls bottomBar.show() once accumulatedScroll exceeds touchSlop, and PositionableBottomBar calls both hide and show. These callers probably know nothing of each other, so none of them can tell that its call undoes something another part of the screen depends on.

Take a part that wants the bar to remain visible while the user finishes something in it. Under the present lines, it calls show, then another part calls hide, and hideViewDelegate.hide() runs at once. The first part could answer onCollapsed with another show, but by then the bar has already slid away, so the user would see it leave and come back. The opposite case, a bar that must stay away while someone else calls show, has the same flaw.

The cause is that a momentary request and a lasting need share one channel. I want to keep show and hide as requests and add a separate notion of a hold, which belongs to an owner and lasts until that owner releases it. BottomBar is the right place for this, because every caller already goes through it. Putting the rule into each caller would force them to know about one another.

The state I need is small. requestedVisible remembers what the latest show or hide asked for, and visibilityHolds maps each owner to either VISIBLE or HIDDEN. From these two, resolveVisibility computes the state the bar should be in: false if any hold is HIDDEN, otherwise true if any hold is VISIBLE, otherwise requestedVisible. The answer is derived each time rather than stored, so it cannot drift from the holds.

Hidden has to win over visible, or the other way round, because two owners can disagree. I prefer a fixed rule to letting the latest hold win, since the result then does not depend on the order in which two unrelated parts happen to start. Hidden is the safer winner: a part that hides the bar usually needs the space it occupies, while a bar that is temporarily absent comes back when the hold ends.

A plain counter of holds would be shorter, but it breaks if one part releases twice or acquires twice. With a map keyed by owner, a second release finds nothing to remove, and a second hold by the same owner replaces the first. That also lets an owner switch from VISIBLE to HIDDEN in one call, without a moment in between when it holds nothing. The passed object as key also resembles the way listeners are added and removed here.

Existing callers must see no difference, so the path without holds matters most. With an empty map, resolveVisibility returns requestedVisible, which requestVisibility has just set to the value of the call. The comparison is therefore always true, and the call reaches the delegate exactly as before. I deliberately do not skip repeated calls here: whether a second show in a row has any effect remains the decision of HideViewDelegate.

Here is the first example with values. An owner takes a VISIBLE hold on a fresh bar: the resolved state is true before and after, so nothing is animated. Then hide arrives. requestedVisible becomes false, resolveVisibility still returns true because of the hold, and since false does not equal true, the delegate is not called. When the owner releases, the resolved state goes from true to false, and hideViewDelegate.hide() runs then. Today the same hide would run immediately.

The second example is the conflict. One owner holds VISIBLE and another takes HIDDEN, so the resolved state goes from true to false and the bar hides. A show call now sets requestedVisible to true but resolves to false, so it only waits. When the HIDDEN owner releases, the VISIBLE hold decides, the result is true, and the bar is shown. If the VISIBLE owner releases first instead, nothing moves until the other hold ends.

Taking or releasing a hold should touch the delegate only if the resolved state really changes. Both functions therefore read the state before they alter the map and hand it to updateVisibility, which compares it with the new result. Without this check, releasing one of two VISIBLE holds would ask for another show of a bar that is already meant to be visible. The map and requestedVisible are updated before the delegate is called, so a listener that takes or releases a hold from inside a callback works with current values.

Two limits deserve a comment. The map keeps a strong reference to each owner, so an owner that goes away without releasing both leaks and leaves the bar stuck, and the documentation has to say that release is required. The initial value of requestedVisible is true, which treats a newly inflated bar as shown. That is probably what the layout gives, but it should be checked against bottom_bar. It matters only for holds taken before the first show or hide.

CollapsingListener keeps its three methods. I considered an extra callback for holds, but the interface is also used from Java, where a new method could break implementers, and listeners care about where the bar is rather than why. Their events still describe real movement: a request that a hold overrides never reaches the delegate, so it produces no event. I state this in the interface comment, because someone who calls hide and waits for onCollapsed would otherwise be puzzled.

Tests should first pin the path without holds: show and hide each cause the movement they cause now. Then they should cover a hide under a VISIBLE hold that takes effect only on release, a show under a HIDDEN hold, and a hide followed by a show during one VISIBLE hold, which must leave the bar where it is. The conflict belongs there in both release orders, as does a release by an owner that holds nothing. The delegate is created inside the class, so such tests probably have to observe a CollapsingListener with the animations run to their end.

@@ -3,7 +3,9 @@
  * and hiding go through HideViewDelegate, which animates the bar container. Animation progress and
  * end events from that delegate are passed on to every registered CollapsingListener. Swipe
  * handling is set up by letting the caller fill in a SwipeCallbacks, which is then registered on
- * the SwipeableCoordinatorLayout.
+ * the SwipeableCoordinatorLayout. A part of the screen can also hold the bar visible or hidden.
+ * Holds take precedence over show and hide, and the latest request applies again once the last
+ * hold is released.
  */
 package ru.pelraro.ui.bottombar
 
@@ -64,6 +66,16 @@
      */
     private val hideViewDelegate = HideViewDelegate(bottomBarContainer, animatorUpdateListener, animationEndListener)
     /**
+     * What the latest show or hide call asked for, even if a hold kept it from taking effect. A
+     * newly inflated bar counts as shown.
+     */
+    private var requestedVisible = true
+    /**
+     * Active holds by owner. Each owner has at most one hold and is referenced until it releases
+     * that hold.
+     */
+    private val visibilityHolds = mutableMapOf<Any, VisibilityHold>()
+    /**
      * Notified in the order listeners were added. Duplicates are allowed, and remove drops only
      * the first match.
      */
@@ -71,12 +83,44 @@
 
     fun getBottomBarView() = bottomBarView
 
+    /**
+     * Shows the bar, unless a hold keeps it hidden. In that case the request is remembered and
+     * applies once the holds allow it.
+     */
     override fun show() {
-        hideViewDelegate.show()
-    }
-
+        requestVisibility(true)
+    }
+
+    /**
+     * Hides the bar, unless a hold keeps it visible. In that case the request is remembered and
+     * applies once the holds allow it.
+     */
     override fun hide() {
-        hideViewDelegate.hide()
+        requestVisibility(false)
+    }
+
+    /**
+     * Keeps the bar in the given state until the same owner calls releaseVisibility, and moves it
+     * there if needed. A second call by the same owner replaces its earlier hold. If owners
+     * disagree, HIDDEN wins.
+     *
+     * The owner must release its hold before it goes away. Otherwise it stays referenced and the
+     * bar stays held.
+     */
+    fun holdVisibility(owner: Any, hold: VisibilityHold) {
+        val wasVisible = resolveVisibility()
+        visibilityHolds[owner] = hold
+        updateVisibility(wasVisible)
+    }
+
+    /**
+     * Ends the hold of the given owner. The bar then follows the remaining holds or, if there are
+     * none, the latest show or hide call. Does nothing if the owner has no hold.
+     */
+    fun releaseVisibility(owner: Any) {
+        val wasVisible = resolveVisibility()
+        visibilityHolds.remove(owner)
+        updateVisibility(wasVisible)
     }
 
     /**
@@ -132,6 +176,40 @@
         setChildView(middleContainer, view)
     }
 
+    /**
+     * Without holds every request reaches the delegate, including repeated ones.
+     */
+    private fun requestVisibility(visible: Boolean) {
+        requestedVisible = visible
+        if (visible == resolveVisibility()) {
+            applyVisibility(visible)
+        }
+    }
+
+    /**
+     * Moves the bar only if a change of holds has changed the resulting state.
+     */
+    private fun updateVisibility(wasVisible: Boolean) {
+        val visible = resolveVisibility()
+        if (visible != wasVisible) {
+            applyVisibility(visible)
+        }
+    }
+
+    private fun resolveVisibility(): Boolean = when {
+        visibilityHolds.containsValue(VisibilityHold.HIDDEN) -> false
+        visibilityHolds.containsValue(VisibilityHold.VISIBLE) -> true
+        else -> requestedVisible
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        if (visible) {
+            hideViewDelegate.show()
+        } else {
+            hideViewDelegate.hide()
+        }
+    }
+
     private fun inflateInto(viewGroup: ViewGroup, @LayoutRes layoutRes: Int): View {
         viewGroup.removeAllViews()
         val holderView = inflater.inflate(layoutRes, viewGroup)
@@ -152,7 +230,8 @@
     }
 
     /**
-     * Receives show and hide events for the bar, plus each animation step in between.
+     * Receives show and hide events for the bar, plus each animation step in between. A show or
+     * hide call that a hold overrides causes no events while it is overridden.
      */
     interface CollapsingListener {
 
@@ -162,4 +241,20 @@
 
         fun onCollapsed()
     }
+
+    /**
+     * The state in which an owner keeps the bar, see holdVisibility.
+     */
+    enum class VisibilityHold {
+
+        /**
+         * The bar stays on screen, unless another owner holds it HIDDEN.
+         */
+        VISIBLE,
+
+        /**
+         * The bar stays off screen, whatever other owners hold.
+         */
+        HIDDEN
+    }
 }
